The member dashboard does not survive being recreated by the system, for example after a rotation or when it is brought back from the background. The heading that a page has reported is forgotten, and the pages the system brings back can no longer report one, so a dashboard opened for a specific record can be left without its title. Please make the screen come back with the heading it had, and keep the pages that were already there in use and able to report a title. A normal first launch should look and behave as it does now.

The heading lives in one plain field, mTitle, which onUpdateTitle fills the first time a page reports a non-empty title. Nothing writes that field into the instance state here, so when the system destroys the activity and builds a new one, the new object starts with mTitle unset. By itself that would only be a delay, because a page could report the title again, but the second half of the problem prevents that.

The loop always constructs five new MemberDashBoardFragment objects and passes the activity to each through setUpdateTitleCallback. On a recreation, though, the fragment manager has its own copies of the pages that were alive before, rebuilt from saved state with their arguments. A pager adapter built on the fragment manager normally picks those up instead of asking for new ones, and TabLayoutFragmentAdapter is probably of that kind. The callback is an object reference, not an argument, so it does not come back with them. The five new objects hold the callback and are mostly never shown, while the pages on screen hold none.

Take a launch with id 42, id_type 1 and date_type 3, where a page reports "Monthly overview". Under the present lines setText shows it and mTitle holds it. After a rotation mTitle is null, the restored page for date type 3 has no callback from this activity, and the heading stays without "Monthly overview" unless some page that was not restored happens to be loaded and reports. Under the new lines onSaveInstanceState writes "Monthly overview" under STATE_TITLE, onRestoreInstanceState puts it back into both the heading and mTitle, and the restored page is the very object the loop connects.

I want both halves, not just one. Saving only the title would fix the common case but fail when the activity is recreated before any page has answered: there is nothing to save yet, and the restored page would later report into nowhere. Reconnecting only the callback would bring the title back eventually, but the heading would be missing until the page has loaded its data again.

To reconnect the right objects I need to know which restored page belongs to which date type. The serialized MemberReportModel already holds that number, but this code only ever calls setters on it, and I would rather not lean on a getter I have not checked. A small integer argument, page_date_type, placed beside report_model_info is simpler. Arguments are saved and restored with the fragment, so the number survives, and a fragment that looks only for report_model_info is not disturbed by one more key.

For finding the pages I prefer onAttachFragment to asking the fragment manager for its current list. That list leaves out detached fragments, and some pager adapters detach pages that are off screen, so a page could be missed that way. onAttachFragment is called for each fragment as it is attached, including those the framework restores while the activity is being created. Restored pages should therefore be in mAttachedPages before the loop runs, provided the base class calls initView after its own super.onCreate, which is the usual order but still worth confirming.

The loop then asks mAttachedPages for date type i and falls back to createPage only when there is nothing. On a first launch the array is empty, so all five pages are created with the same id, id_type, date type and report_model_info as today. The only difference is the extra argument. On a recreation with, say, pages 2, 3 and 4 restored, pages 1 and 5 are created and the other three are reused, so the list given to the adapter holds the objects that are really on screen.

Reused pages must not be given new arguments, since setArguments can throw once a fragment has been added and its state is saved. That is why building the arguments sits entirely inside createPage and restored pages skip it. Both kinds then go through enableLazyLoad and setUpdateTitleCallback together. I expect the lazy setting to be an ordinary field that is lost in the same way as the callback, so setting it again on a restored page should bring it in line with a fresh one, though that behaviour deserves a check on a device.

The restored title is written directly and not passed through onUpdateTitle. That method ignores anything once mTitle is filled, so if a page managed to report between start and restore, the saved heading would lose. I want the heading the user last saw to win. When the saved value is empty, nothing is touched, mTitle stays empty and the first page to report still sets the heading, exactly as on a fresh launch.

The selected tab needs no work of its own that I can justify. The pager normally stores its current item with the view state, and that state is applied after initView, so it overrides the setCurrentItem call derived from date_type. I call super first in onRestoreInstanceState, which leaves that mechanism alone. Adding a second record of the tab would only give two sources that could disagree.

MemberConsumptionListActivity and MemberManageActivity both open this screen with a plain Intent naming the class. No extra is added, renamed or given a new meaning, so both keep compiling and get the same first launch. The onUpdateTitle signature also stays, as the fragment's listener interface depends on it. The file comment and the remark inside onUpdateTitle gain the recreation case, because the title can now come from saved state too.

A test should recreate the activity after a title has been reported and expect the same heading, then let a page report a different one and expect no change. A second should recreate it before any title arrives, have a restored page report "Monthly overview", and expect the heading to show it. A third should check that a page for a given date type is the same object in the list and in the fragment manager after recreation. A fresh launch with date_type 3 should still open the tab at index 2.

@@ -3,12 +3,16 @@
  * linked to a TabLayout. Every page gets a MemberReportModel that carries the same id and id_type
  * from the Intent. The date_type extra picks the first tab shown. The title is a fixed default
  * when no id is given, or otherwise the first non-empty title a fragment reports through
- * onUpdateTitle.
+ * onUpdateTitle. When the system recreates the activity, that title is restored from the saved
+ * state, and the pages the fragment manager brings back are used again instead of new ones.
  */
 package com.jw.iworker.module.member.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jw.iworker.R;
@@ -27,6 +31,9 @@
 
 public class MemberDashBoardActivity extends BaseActivity implements MemberDashBoardFragment.OnUpdateTitleListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String ARG_PAGE_DATE_TYPE = "page_date_type";
+
     private String mTitle;
 
     @Override
@@ -38,6 +45,9 @@
     private TabLayout mTabLayout;
     private TabLayoutFragmentAdapter mTabLayoutPageAdapter;
     private List<BaseAllFragment> mViewPagerFragments = new ArrayList<>();
+    // Pages attached to this activity by date type; after a recreation it is filled before
+    // initView runs.
+    private SparseArray<MemberDashBoardFragment> mAttachedPages = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -52,21 +62,15 @@
         }
         // Page i-1 gets date type i, which is why the selected tab below is dateType - 1.
         for (int i = 1; i <= 5; i++) {
-            MemberDashBoardCommonModel model = new MemberDashBoardCommonModel();
-            model.setId_type(idType);
-            model.setId(id);
-            model.setDate_type(i);
-            MemberReportModel reportModel = new MemberReportModel();
-            reportModel.setCommonInfo(model);
-            MemberDashBoardFragment fragment = new MemberDashBoardFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment reads its id, id_type and date type from this serialized model under
-            // the report_model_info key.
-            bundle.putSerializable("report_model_info", reportModel);
-            fragment.setArguments(bundle);
+            // A restored page already has its arguments, so only missing pages are created.
+            MemberDashBoardFragment fragment = mAttachedPages.get(i);
+            if (fragment == null) {
+                fragment = createPage(id, idType, i);
+            }
             fragment.enableLazyLoad();
             // Every page reports back to this activity, but only the first non-empty title it
-            // sends is used.
+            // sends is used. The callback is not saved with a fragment, so restored pages need it
+            // again.
             fragment.setUpdateTitleCallback(this);
             mViewPagerFragments.add(fragment);
         }
@@ -88,6 +92,33 @@
         }
     }
 
+    private MemberDashBoardFragment createPage(long id, int idType, int dateType) {
+        MemberDashBoardCommonModel model = new MemberDashBoardCommonModel();
+        model.setId_type(idType);
+        model.setId(id);
+        model.setDate_type(dateType);
+        MemberReportModel reportModel = new MemberReportModel();
+        reportModel.setCommonInfo(model);
+        Bundle bundle = new Bundle();
+        // Each fragment reads its id, id_type and date type from this serialized model under
+        // the report_model_info key.
+        bundle.putSerializable("report_model_info", reportModel);
+        // Tells this activity which page a restored fragment is.
+        bundle.putInt(ARG_PAGE_DATE_TYPE, dateType);
+        MemberDashBoardFragment fragment = new MemberDashBoardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof MemberDashBoardFragment && arguments != null) {
+            mAttachedPages.put(arguments.getInt(ARG_PAGE_DATE_TYPE), (MemberDashBoardFragment) fragment);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -104,9 +135,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // The heading shown before the recreation wins over anything reported since.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setText(savedTitle);
+            mTitle = savedTitle;
+        }
+    }
+
+    @Override
     public void onUpdateTitle(String title) {
         // Once a title has been stored, later titles from other pages are ignored, so switching
-        // tabs does not change the heading.
+        // tabs does not change the heading. A title restored after a recreation counts as stored.
         if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
             setText(title);
             mTitle = title;
